The Tax Query tests check what the app stores and shows, but hardly ever what it sends to the server. Nothing catches an offline search or a suggestion lookup that quietly calls the server. Nothing catches a refresh that asks for the wrong page once rows exist, or that sends a request while the connection is down. Two replies are also untested: an empty reply at consent, and a reply that is not JSON during refresh. I want these paths covered, so that the offline promise and the refresh paging are checked directly rather than guessed from row counts.

The only way these tests look at outgoing traffic is the `asked` helper. It loops on `TestServer.takeRequest()` until that returns null. It returns true at the first request whose request line contains `search.php?` followed by the given parameters. Any request before the match is thrown away. So `asked` can prove that a request was made, but nothing can prove that none was. Every test that cares about offline behaviour can therefore only check what ends up on screen or in the provider.

That is a real gap for this feature. `offlineSearchWorksWithoutAConnection` marks the connection as down and checks that the answer "13%." is shown. That check would still pass if `SearchableActivityOffline` also sent the query to the server and ignored the reply. The suggestion test queries the provider through `info.getSuggestAuthority()` and checks the two intent-data rows. It then opens both in the offline activity, and it also says nothing about network traffic.

In refresh, the paging rule is pinned only once. Two stored rows make refresh ask `start=2`, and the comment calls that the stored count. The second refresh, the one answered with `[]`, sends a request that nobody reads. The test checks only the "no new updates found!!" toast. If the start parameter stayed at 2 after Q3 was added, the empty reply would hide it. The last part of the test marks the connection as down and checks the connection-error toast and the three rows. A request could still go out there, and the test would not notice.

The first thing I want is a helper that answers the opposite question to `asked`: has the server received nothing since the last request read back? It only needs to take one request and compare it with null, since `asked` already relies on `takeRequest` returning null when none is left. I will not filter by path. For the offline paths, any request at all is wrong, whether to `search.php` or anywhere else. A helper that ignored other paths would let those through.

I chose a boolean helper that the tests pass to `assertTrue`, rather than one that asserts by itself. That is how `asked` is used, so the call sites read the same way. It also lets a failing call sit right beside the comment that explains why nothing should have been sent.

One thing makes the helper safe to use: whatever `asked` leaves unread must be read before the check. In the refresh test, `asked("keywords=dummy&start=2&loadQuery=true")` reads up to the first refresh. The `[]` refresh is still queued, so it has to be read before the offline check. That is also where the missing paging check belongs. After the first refresh the table holds three rows, so under the rule the comment states, the `[]` refresh should ask from `start=3`. Checking `asked("keywords=dummy&start=3&loadQuery=true")` pins the paging after rows are added. It also empties the queue, so the next check speaks only for the offline refresh. That refresh then has to leave the server untouched, along with showing its toast and keeping the three rows.

Where to call the helper needs care. `UserMobActivity` may send a request when it starts while connected, so I only use the helper where `SearchableActivityOffline` or the suggestion provider is the only thing that ran, or where the connection is marked as down. `offlineSearchWorksWithoutAConnection` fits: the connection is down and only the offline activity is started. The suggestion test fits too: it queries the provider and starts only `SearchableActivityOffline`, and no reply is set, so any request would be a stray one. I leave `offlineSearchListsRankedMatchesAndOpensOne` and the empty-box test alone. They start `UserMobActivity` while connected, and a check there would depend on startup behaviour I have not pinned down.

Next, the consent path. Today there is a three-row reply and a reply that is not JSON, but no reply that is valid and empty. An empty array is what the server gives when the question base has no rows. The refresh test shows `[]` is treated as "nothing new". At consent, though, nothing checks that it still moves on to `UserMobActivity`, which `consent()` itself asserts, or that both tables stay empty. I will add a test that replies `[]`, runs `consent()`, and checks the `start=0` request. It also checks zero rows in both `qaUri` and `keywordsUri`. I will not assert a toast text here. The only toast text the current lines tie to this fetch is the error text, and an empty reply is not an error.

Refresh has the opposite gap. It is tested with new rows, with `[]`, and with no connection, but not with a broken reply. I will add a test that stores one row, starts `UserMobActivity`, replies `<html>busy</html>`, and taps `action_refresh`. It checks that the request asked from `start=1`, since one row is stored. It then checks the toast and that the table still holds its one row with no keywords. For the toast I expect the same "ERROR FETCHING DATA!!" text that `consentErrorReplyToastsAndGoesOn` checks. Consent and refresh both fetch from the same `search.php` with `keywords=dummy&…&loadQuery=true`, so they probably share the fetch and its error report. If they turn out to report differently, this test is where that would show.

A failed refresh must also leave nothing half-done. So the same test then replies with Q3 and refreshes again. Nothing was stored by the failed attempt, so the request must still say `start=1`, and the table then holds two rows. This pins the case that matters most after an error: a bad reply must not move the paging forward and skip questions. It also must not store partial rows that push the next start too far.

Concretely, with one stored row and the HTML reply, the present tests do not exercise the path at all. Under the new test, the request line must contain `search.php?keywords=dummy&start=1&loadQuery=true`, the latest toast must read "ERROR FETCHING DATA!!", and `count(UserDataProvider.qaUri)` must stay 1. In the existing refresh test the flow does not change, but it gains two checks. After `[]`, the request must carry `start=3`, where today any start passes. After the connection is switched off, `takeRequest()` must return null, where today a request there would pass unseen.

Since `asked` consumes requests, order matters in the new refresh test. The first `asked` reads up to the failed refresh, and the second reads up to the retry. Any startup request from `UserMobActivity` would be skipped by the first loop as a non-match, so the test does not depend on whether startup fetches anything. The same holds in the empty-consent test, where `asked` skips anything before the `start=0` request.

The header comment lists what the tests cover, and it would now leave out the request checks. I will add a sentence saying that offline paths are checked to send nothing and that refresh is checked to page from the stored row count. I will also extend the comment over the offline part of the refresh test, so it says that nothing is sent there. No existing assertion is loosened or removed. The helpers `store`, `count`, `asked` and `consent` keep their behaviour, and I use them as they stand.

@@ -5,7 +5,9 @@
  * questions straight into the provider for the offline tests. launch and clickRow idle or settle
  * after building and clicking so that views are read only after the work finishes. The tests cover
  * the consent download, offline search and suggestions, refresh, the online search activity, and
- * result cursors that stay open.
+ * result cursors that stay open. The offline search and suggestion paths, and refresh without a
+ * connection, are checked to send no request at all, and refresh to page from the stored row count
+ * whatever the reply was.
  */
 package com.mobile.android.taxnotification;
 
@@ -104,6 +106,13 @@
         return false;
     }
 
+    /** Whether the server has received no request since the last one read back. */
+    private boolean nothingAsked() throws InterruptedException {
+        // Any request left over counts, search.php or not, so a path that must stay offline is held
+        // to sending none at all; requests a test expects must be read with asked first.
+        return TestServer.takeRequest() == null;
+    }
+
     private <T extends Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
         return launch(cls, intent).get();
     }
@@ -184,6 +193,17 @@
     }
 
     @Test
+    public void consentEmptyReplyStoresNothingAndGoesOn() throws Exception {
+        // An empty array is a valid reply with no rows: the fetch still asks from start=0, moves on
+        // to UserMobActivity and leaves both tables empty.
+        TestServer.reply("api.example/search.php", "[]");
+        consent();
+        assertTrue(asked("keywords=dummy&start=0&loadQuery=true"));
+        assertEquals(0, count(UserDataProvider.qaUri));
+        assertEquals(0, count(UserDataProvider.keywordsUri));
+    }
+
+    @Test
     public void offlineSearchListsRankedMatchesAndOpensOne() throws Exception {
         store("What is the VAT rate?", "13%.", "vat,rate");
         store("When is VAT filed?", "In 25 days.", "vat,filing,vat return");
@@ -242,6 +262,8 @@
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "vat"));
         assertEquals(1, clickRow(results, 0));
         assertEquals("13%.", text(results, R.id.answer));
+        // Searching and opening an answer offline sends nothing to the server.
+        assertTrue(nothingAsked());
     }
 
     @Test
@@ -276,6 +298,8 @@
         // Viewing the question's content URI opens that question directly.
         Activity one = start(SearchableActivityOffline.class, new Intent(Intent.ACTION_VIEW, Uri.parse(data[1])));
         assertEquals("What is the VAT rate?", text(one, R.id.question));
+        // Suggestions and the views they lead to are answered from stored rows only.
+        assertTrue(nothingAsked());
     }
 
     @Test
@@ -297,13 +321,39 @@
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         TestServer.settle();
         assertEquals("no new updates found!!", ShadowToast.getTextOfLatestToast());
-
-        // With the connection marked as down, refresh shows the connection error and the table
-        // keeps its three rows.
+        // Three rows are stored by now, so this refresh asked from start=3.
+        assertTrue(asked("keywords=dummy&start=3&loadQuery=true"));
+
+        // With the connection marked as down, refresh shows the connection error, the table
+        // keeps its three rows and nothing is sent to the server.
         PreferenceStore.setConnectionStatus(ctx, false);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
+        TestServer.settle();
         assertEquals(ctx.getString(R.string.notification_message_connection_error), ShadowToast.getTextOfLatestToast());
         assertEquals(3, count(UserDataProvider.qaUri));
+        assertTrue(nothingAsked());
+    }
+
+    @Test
+    public void refreshErrorReplyToastsAndKeepsThePlace() throws Exception {
+        store("What is the VAT rate?", "13%.", "vat,rate");
+        UserMobActivity main = start(UserMobActivity.class, new Intent());
+        // One row is stored, so refresh asks from start=1; a reply that is not JSON gives the same
+        // error toast as at consent and stores nothing.
+        TestServer.reply("api.example/search.php", "<html>busy</html>");
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        TestServer.settle();
+        assertTrue(asked("keywords=dummy&start=1&loadQuery=true"));
+        assertEquals("ERROR FETCHING DATA!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(UserDataProvider.qaUri));
+        assertEquals(0, count(UserDataProvider.keywordsUri));
+
+        // Since nothing was added, the next refresh asks from the same place and gets Q3.
+        TestServer.reply("api.example/search.php", "[" + Q3 + "]");
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        TestServer.settle();
+        assertTrue(asked("keywords=dummy&start=1&loadQuery=true"));
+        assertEquals(2, count(UserDataProvider.qaUri));
     }
 
     @Test
